The script layer already sends a "zhendong" (vibrate) message, but the Android side ignores it, so games get no haptic feedback on hits or rewards. The device should vibrate when that message arrives, for a length the script may give in milliseconds in an optional "time" field of the data object, with a short default. Devices without a vibrator, or builds that lack the vibrate permission, must never crash.

Every script message passes through native2JavaEvent, which parses the JSON on the UI thread, takes the "name" string and the "data" object, and branches on the name. The "zhendong" branch holds only the comment "震动，不处理", so the request reaches the host and is dropped. The script clearly expects haptic feedback, since it bothers to send the message, and the host has everything it needs to give it: the main Activity sits on the shared instance and the branch already runs on the UI thread.

I want to handle it inside that branch instead of sending it to the PlatformAD the way the ad messages go. Vibration has nothing to do with an ad channel, and it should work even with no pad set. That happens under the default "bai" channel, and in the tests that call setPad(null, "bai"). I get the Vibrator from Jsni.jsni.activity through Context.VIBRATOR_SERVICE. On API 26 and up I call VibrationEffect.createOneShot with the default amplitude, and on older releases I call the deprecated vibrate(long), choosing by Build.VERSION.SDK_INT. That means importing Build, VibrationEffect and Vibrator next to the existing android.os imports.

The length comes from data.optLong("time", 15). The old message format still works, and a missing or non-numeric value falls back to 15 ms. A zero or negative time does nothing. To stop a faulty script from starting a very long buzz, I cap the value at 1000 ms. getSystemService can return null and hasVibrator() can be false on tablets or emulators, and in both cases the branch does nothing. The app manifest probably does not declare the VIBRATE permission yet, and without it vibrate throws a SecurityException. The branch catches that and prints the stack trace, the same way the surrounding code handles failed reflection, so a missing permission does not break the rest of the message loop. The manifest still has to be checked, and declaring android.permission.VIBRATE there is needed for the feature to actually work.

Some examples. Today {"name":"zhendong","data":{}} does nothing. With the change it vibrates for 15 ms. {"name":"zhendong","data":{"time":40}} vibrates for 40 ms, {"name":"zhendong","data":{"time":5000}} is clamped to 1000 ms, and {"name":"zhendong","data":{"time":0}} stays silent. A message without "data" is still dropped by the existing JSONException path, as it is now. No other branch changes, and nothing is reported back through java2NativeEvent, because the script sends this message fire-and-forget.

A test should send these messages through native2JavaEvent under a shadowed Vibrator and check the requested duration: the 15 ms default, the 1000 ms clamp, and no call for zero. A second test should make vibrate throw a SecurityException and confirm that a later message, such as showvideoAD on the "bai" channel, still produces "playADSuccess".

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -198,7 +201,28 @@
                     // PlatformAD; an unmatched name, or a match while no PlatformAD is set, does
                     // nothing.
                     if (name.equals("zhendong")) {
-                        //震动，不处理
+                        //震动
+                        // Vibrates for data "time" milliseconds (15 when absent, at most 1000);
+                        // a zero or negative time, a device without a vibrator, or a missing
+                        // VIBRATE permission leaves the device still.
+                        long time = data.optLong("time", 15);
+                        if (time > 1000) {
+                            time = 1000;
+                        }
+                        if (time > 0) {
+                            Vibrator vibrator = (Vibrator) Jsni.jsni.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                            if (vibrator != null && vibrator.hasVibrator()) {
+                                try {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+                                    } else {
+                                        vibrator.vibrate(time);
+                                    }
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     } else if (name.equals("showBanner")) {
                         if (Jsni.pad != null) {
                             Jsni.pad.showBannerAd();
